Score sending treats whatever body comes back as the server's answer, whatever the HTTP status. If the score server's address moves and answers with a redirect, or it fails with a 404 or 500, the redirect or error page is handed to the game as if it were the reply. The player then sees a confusing page text instead of a clear error, and a chained entry is never retried at the new address. Sending should follow the server's redirects, within a sensible limit. Any other status that is not a success should come back as an error text, just as a broken connection does.

Today `run` opens the URL formed from the Score-Server property and the encoded path, sets GET or POST, and goes straight to `openInputStream`. Every byte of the body is then copied into the reply. Only an exception turns the reply into "ERR/" plus the exception. The HTTP status line is never looked at. On MIDP, HttpConnection probably does not follow redirects itself, and many implementations hand back the body of a 3xx or 5xx response without complaint. So a redirect page, an empty body, or an HTML error page becomes the string passed to `MainCanvas.canvas.requestResult`.

That matters in two ways. The main canvas compares the reply with `ACCEPTED` and otherwise probably shows it to the player, so the player may see raw markup instead of a refusal or error. The chaining also depends on the reply. `next` runs only when the reply equals `ACCEPTED`, so a moved server quietly stops the whole chain after the first entry.

I want to read the status first. For 301, 302, 303 and 307 that carry a Location header, I reopen the connection at the new address. For any 2xx, I read the body as now. Anything else, including a redirect with no Location, is thrown as an IOException whose message is "HTTP " and the status. The existing catch then turns it into "ERR/" plus the exception. Routing through the catch keeps one place that makes error texts, and it gives the new failures the same "ERR/" prefix the canvas already treats as an error. I could write the error string directly, but that would mean a second way of building error texts.

I keep the loop inside the existing try, and the connection variable stays the one the cleanup block closes. Each redirected connection is closed and set to null before the next open, so at most one connection is ever open. Whatever is open when an exception hits is still closed by the cleanup code after the catch. If that close throws inside the loop, the catch turns it into an error text, which is the right outcome.

Redirects need a limit, or a server that points at itself would keep the thread busy forever. I allow five, held in a private constant. Once that many have been followed, another redirect ends in an IOException reading "too many redirects". For 303 See Other I switch the method to GET, as the status means. The other redirect codes keep the method the caller chose. The entries carry no request body, so repeating a POST sends nothing twice except the path. The Location value is used as the server gives it and is not passed through `encode` again. It is already a URL, and escaping it would double-encode '%' and break it.

Location may be relative. I resolve it against the current connection. An absolute one containing "://" is used as is. One starting with '/' gets the protocol, host and port from `getProtocol`, `getHost` and `getPort`. Anything else replaces the last segment of `getFile`, which falls back to "/" when the file part is missing or does not start with a slash. I always write the port explicitly. That is still a valid URL, even when it is the default for the protocol.

I accept the whole 2xx range rather than only HTTP_OK. A server that answers 201 or 204 has still taken the request, and today its body, even an empty one, would be handed on. Rejecting it would be a new failure. Nothing else in the reading changes: the bytes are still turned into chars one by one, so the replies that work today compare exactly as before. The path encoding and the property name stay untouched. They are what the server relies on.

For example, say the server has moved and answers the first GET with 301 and Location pointing at the new host with the same path. Today the reply is whatever the 301 body holds, often a short HTML page or nothing. It is not `ACCEPTED`, so the chained entry is dropped and the canvas gets that page. With the change, the second connection goes to the new host, the body "INF/Wynik zostal wprowadzony." is read, and `next.run()` goes on with the following entry. Or say the server fails with 500 and an HTML page. Today that HTML is the reply. Now the reply is "ERR/" followed by the IOException's text with "HTTP 500" in it, exactly like a refused connection. A 200 reply with a refusal message still passes through unchanged.

The header comment has to say that redirects are followed and that other failing statuses give an error text, and IOException needs an import. A test against a local HTTP stub should pin down five cases. A 200 body comes through unchanged. A 301 to an absolute URL and a 302 to a "/path" Location both reach the final body. A chain of six redirects yields an error reply containing "too many redirects". A 404 yields an error reply starting with "ERR/" and containing "HTTP 404", and the following chained entry is not sent.

@@ -2,9 +2,12 @@
  * Sends score entries to the score server on its own thread and hands the server's reply to
  * MainCanvas.requestResult. The server's address is the application property Score-Server, and
  * the entry's path is added to it. When the connection fails, the reply handed on is an error text.
+ * Redirects from the server are followed, up to MAX_REDIRECTS of them; any other status that is not
+ * a success also ends in an error text, so a redirect or error page is never taken for a reply.
  * Each connection may hold the next one to send: that one runs after an accepted entry, so the
  * reply handed on is the first refusal or error, or else the last acceptance.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -15,6 +18,8 @@
 	public static final String SERVER_PROPERTY = "Score-Server";
 	/** The server's reply to an accepted entry. */
 	public static final String ACCEPTED = "INF/Wynik zostal wprowadzony.";
+	/** The most redirects followed for one entry. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final boolean get;
 	private final String path;
@@ -35,12 +40,32 @@
 	public void run()
 	{
 		String reply;
+		String url = MainCanvas.midlet.getAppProperty(SERVER_PROPERTY) + encode(path);
+		boolean useGet = get;
 		HttpConnection connection = null;
 		InputStream is = null;
 		try
 		{
-			connection = (HttpConnection)Connector.open(MainCanvas.midlet.getAppProperty(SERVER_PROPERTY) + encode(path));
-			connection.setRequestMethod(get ? HttpConnection.GET : HttpConnection.POST);
+			for (int redirects = 0; ; redirects++)
+			{
+				connection = (HttpConnection)Connector.open(url);
+				connection.setRequestMethod(useGet ? HttpConnection.GET : HttpConnection.POST);
+				int status = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				if (!isRedirect(status) || location == null)
+				{
+					if (status / 100 != 2)
+						throw new IOException("HTTP " + status);
+					break;
+				}
+				if (redirects >= MAX_REDIRECTS)
+					throw new IOException("too many redirects");
+				if (status == HttpConnection.HTTP_SEE_OTHER)
+					useGet = true;
+				url = resolve(connection, location);
+				connection.close();
+				connection = null;
+			}
 			is = connection.openInputStream();
 			StringBuffer sb = new StringBuffer();
 			int c;
@@ -69,6 +94,31 @@
 	}
 
 	/**
+	 * Tells whether the status asks the client to repeat the request at another address.
+	 */
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+			|| status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location header into a full URL, taking what it leaves out from the connection.
+	 */
+	private static String resolve(HttpConnection connection, String location)
+	{
+		if (location.indexOf("://") > 0)
+			return location;
+		String base = connection.getProtocol() + "://" + connection.getHost() + ":" + connection.getPort();
+		if (location.startsWith("/"))
+			return base + location;
+		String file = connection.getFile();
+		if (file == null || !file.startsWith("/"))
+			file = "/";
+		return base + file.substring(0, file.lastIndexOf('/') + 1) + location;
+	}
+
+	/**
 	 * Escapes the characters a name may hold that a URL path cannot, such as ' ', '#' and '@'.
 	 */
 	private static String encode(String s)
